When the active competitions fail to load on the ranking screen, the user gets the global table and nothing more. Tapping refresh reloads that table but never asks for the competitions again, so one dropped connection hides every competition tab until the screen is built anew. Refresh should also fetch the competitions while they are missing, and the tabs should appear once they arrive, each with its own table. The user should stay on the table they were reading. If the new attempt fails too, the table on screen should remain in place.

The weak spot is the failure branch of the competitions request. A 401 logs the user out, and anything else calls showCompetitions(null) and forgets about it. That is a good first answer, because the global table does not need the competitions. But nothing records that they are absent, so nothing in the activity can try again later.

The refresh item looks like the natural remedy to a user, yet it does not help here. onOptionsItemSelected finishes the screen for one item and passes everything else to super. UserRankingFragment handles R.id.refresh_ranking itself when its activity is a RankingActivity, so a tap probably reloads the visible table only. The competitions are asked for by the activity, and the activity ignores the tap.

I want refresh to do both jobs. Activity options handling runs before the fragments get the item, so the activity can start its own request and still return what super returns. The fragment then receives the tap as it does today. Consuming the item would be wrong: if the competitions fail again, the user would have tapped refresh and not even got a fresh global table.

A separate retry button or an error message with an action would also work, but it needs layout and string resources for something the existing item already expresses. An automatic retry on a timer would send requests nobody asked for. Reusing refresh keeps the whole behaviour inside this activity.

One boolean, competitionsMissing, carries the state. It turns true only in the non-401 failure branch and is cleared as soon as a retry starts. That makes it serve a second purpose: while a retry is under way a further tap finds it false and sends no second competitions request. A screen that never requested competitions never sets it, so refresh there stays purely the fragment's business.

Take a first load that fails with status 500, followed by a tap on refresh when the server would now return two competitions. Under the present lines showCompetitions(null) has run once, the tap goes to super, and the tab strip still has no competition tabs. Under the new lines the failure leaves competitionsMissing true, the tap sets it to false and calls loadCompetitions, and the success callback passes the two competitions to showCompetitions, which builds their tabs beside the global one.

If that second request also ends in 500, the present code would build a new adapter with null if it were simply called again, throwing away a table the user is reading for an identical one. So the failure branch calls showCompetitions(null) only while adapter is null, that is, when nothing has been shown yet. The flag goes back to true either way, and the next tap tries again. A 401 on a retry still goes to forceLogout.

The harder part is the successful retry, because showCompetitions was so far a one-time step and now has to replace a pager that already holds a page. It creates a new CompetitionsAdapter on the same fragment manager. The adapter is probably one of the support library's fragment adapters, and the common one tags fragments by pager id and item position and only detaches them when a page goes. A new adapter would then find the old global fragment under position 0 and show it beneath whatever tab now stands there.

To rule that out I empty the pager before binding the new adapter. Setting a null adapter makes the old one destroy its pages, and then every known ranking page that is still added or detached is removed in a transaction that is executed at once. If the adapter is of the other kind, which removes its fragments itself, those pages are neither added nor detached any more and the loop skips them. I use commitAllowingStateLoss because an answer may arrive while the screen is stopped, and a plain commit would throw there.

Finding the pages is easy, since onAttachFragment already sees each UserRankingFragment, restored ones included. I collect them there in a weak set. The activity then does not keep alive a fragment which an adapter has already let go, and the same fragment cannot be listed twice. Asking the fragment manager for its full list is an alternative, but that method is not dependably public across support library versions.

Next comes the selected tab. After the swap the pager would start at position 0, and the global table need not be at the same index as before. I therefore remember the title of the current page before emptying the pager and look for the same title in the new adapter. If the two competitions take positions 0 and 1 and the global table follows at 2, the user lands on 2; if the global table comes first, they stay on 0. PagerSlidingTabStrip draws its labels from getPageTitle, so a title should always be available. With no match the pager stays on its first page. The selection happens before the strip is bound, so the strip reads the right position from the start.

Destruction needs care too. The callbacks only check isFinishing, which is false when the activity is destroyed for a rotation. Showing pages late on such an instance is probably harmless now, but removing pages through a destroyed fragment manager throws an IllegalStateException. I set a destroyed field in onDestroy and let showCompetitions return early. Activity.isDestroyed would need API level 17, which I would have to check against the minimum this app supports. The 401 path keeps its present condition, so logging out is unaffected.

One interplay remains to be checked outside this class. A tap now starts the fragment's table request and the competitions request together, and if the competitions arrive first, the old global fragment is removed before its own answer comes in. UserRankingFragment has to tolerate an answer after detaching. It probably must already, because leaving the screen in mid-request produces the same order, but it deserves a look.

Tests should pin down the sequences rather than the helpers. A failure with 500 followed by refresh must issue exactly one more competitions request, even for two quick taps, and must still let the fragment see the item. Success after that must give the tabs for the competitions, with the global table selected and a competition tab showing its own fragment rather than the old one. A second failure must leave the same adapter on the pager. An answer after onDestroy must do nothing to the pager, and refresh after a successful first load must not request competitions at all.

@@ -3,13 +3,16 @@
  * a single UserRankingFragment. Otherwise it loads the active competitions and builds the tabbed
  * pager in showCompetitions. Either way, ranking fragments are flagged in onAttachFragment to add
  * menu items. While loading, a 401 logs out, and any other failure still shows the pager with no
- * competitions.
+ * competitions. The refresh item then asks for them again, and the pager is rebuilt with their tabs
+ * once they arrive.
  */
 package mobi.eldaren.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import mobi.eldaren.network.RequestListener;
 import mobi.eldaren.network.TerenError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Ranking tables: one tab per active competition plus the global table (CompetitionsAdapter). With
  * an "event" extra it shows only that event's table.
@@ -34,6 +41,13 @@
 	private PagerSlidingTabStrip tabStrip;
 	private View loaderView;
 	private CompetitionsAdapter adapter;
+
+	// Held weakly, so a page the pager has let go is not kept alive from here.
+	private final Set<Fragment> rankingPages =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+	// True after a failed request for the competitions, until the next one is sent.
+	private boolean competitionsMissing;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 			// onAttachFragment also runs for restored fragments and for the pager's pages, so
 			// every ranking page gets the flag.
 			fragment.setHasOptionsMenu(true);
+			rankingPages.add(fragment);
 		}
 	}
 
@@ -85,7 +100,19 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == R.id.refresh_ranking && competitionsMissing) {
+			// Cleared until the answer is in, so a second tap does not send a second request.
+			competitionsMissing = false;
+			loadCompetitions();
+		}
+		// The refresh item is not consumed here, because the ranking page reloads its own table.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void loadCompetitions() {
@@ -105,8 +132,12 @@
 					if (error.getStatusCode() == 401) {
 						forceLogout();
 					} else {
-						// the global table does not need the competitions
-						showCompetitions(null);
+						competitionsMissing = true;
+						// The global table does not need the competitions. After a failed retry
+						// it is on screen already and stays as it is.
+						if (adapter == null) {
+							showCompetitions(null);
+						}
 					}
 				}
 			}
@@ -114,14 +145,58 @@
 	}
 
 	final void showCompetitions(CompetitionList list) {
+		if (destroyed) {
+			// A recreated screen loads for itself, and pages cannot be removed from a dead one.
+			return;
+		}
 		loaderView.setVisibility(View.GONE);
+		CharSequence selectedTitle = null;
+		if (adapter != null) {
+			selectedTitle = adapter.getPageTitle(pager.getCurrentItem());
+			removePages();
+		}
 		// A new adapter is made on every call. setCompetitions receives null when loading failed.
 		adapter = new CompetitionsAdapter(this, getSupportFragmentManager());
 		adapter.setCompetitions(list);
 		pager.setAdapter(adapter);
+		if (selectedTitle != null) {
+			selectPage(selectedTitle);
+		}
 		// The strip is bound only after the pager has its adapter, and shown only now, so no empty
 		// tabs appear while loading.
 		tabStrip.setViewPager(pager);
 		tabStrip.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Empties the pager for good. The fragment manager may keep a page under its position, and the
+	 * next adapter would then find the old table there instead of making its own.
+	 */
+	private void removePages() {
+		pager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : rankingPages) {
+			// A page the old adapter has removed itself is neither added nor detached.
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		rankingPages.clear();
+		// The answer may arrive while the screen is stopped.
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Selects the page with the given title. Positions shift when competitions are added, titles
+	 * do not. Without a match the first page stays selected.
+	 */
+	private void selectPage(CharSequence title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
 }
